The soil screen always opens on its first page, so a caller that wants to send the user straight to the second or third topic can't. Callers should be able to say which page to open on. A missing or invalid choice should still land on a sensible page.

Today `onCreate` attaches the `MainPageAdapter` to the `ViewPager` and sets the zoom page transformer. It never chooses a starting page, so the pager always opens at position 0. The screen already reads one launch option from its intent, the boolean `animacion` extra. A caller can pick the animation but not the content. Letting the intent name the starting page fits that existing pattern.

I plan to read an int extra called `pagina` with a default of 0, so a caller that passes nothing gets exactly what it gets now. The main launcher builds its intent without such an extra and keeps the current behaviour. The check that opens the screen and expects its pager, title and three pages should also be unaffected. I will put the reading and clamping in a small private method. That keeps `onCreate` readable and bases the bounds logic on `NUM_PAGINAS`, which already carries a warning about the page count.

The value is clamped into the range 0 to `NUM_PAGINAS - 1`, not ignored. With three pages, an extra of 2 opens the third tab, where today it opens the first. An extra of 5 opens page 2. An extra of -1 opens page 0. I call `setCurrentItem` with smooth scrolling off, so the user does not see the pager slide through the earlier pages. I only apply the starting page when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current item, and forcing the intent's page again would undo the user's swipes. This is the same rule `mostrarAnimacion` already uses for the reveal.

The reveal path is unaffected. The adapter and current item are set before `setupEnterAnimations` runs, so the circle uncovers whichever page is selected. A test should cover four cases: no extra gives page 0, a valid index is honoured, out-of-range values in either direction are clamped, and a recreated activity keeps the restored page.

@@ -74,6 +74,12 @@
         pagerAdapter=new PantallaSuelo.MainPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
+
+        // Opens on the page requested with the "pagina" extra. A recreated screen keeps the page
+        // that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(obtenerPaginaInicial(), false);
+        }
 
         // A missing extra counts as false, so the screen appears without the reveal. A recreated
         // screen (after a rotation, say) gets no enter transition, so it appears the same way.
@@ -216,6 +222,17 @@
 
 //-------------------------------------------------------------------------------------------
 
+    //Devuelve la pagina con la que se abre la pantalla
+
+    private int obtenerPaginaInicial() {
+        // A missing extra gives the first page. Values outside [0, NUM_PAGINAS-1] are clamped to
+        // the nearest valid page.
+        int pagina=getIntent().getIntExtra("pagina",0);
+        return Math.max(0, Math.min(pagina, NUM_PAGINAS - 1));
+    }
+
+//-------------------------------------------------------------------------------------------
+
     //Este metodo lo uso para realizar la animacion de circulo al iniciar la pantalla
 
     private void setupEnterAnimations() {
